The business-listing steps make a test name drawer entries, More menu entries and form categories by number: `moreMenu` takes a position, `pickCategories` takes positions, and the sync step is fixed to drawer entry 3, 3. Such a test does not say what the user taps, and it taps the wrong thing if the order changes. Let tests name all three by the text on screen. A whole-text match should win over a longer entry that merely begins with it; a missing or ambiguous text should fail and list what is offered. Calls that pass positions must keep working as they do.

The steps here are meant to read the way a user acts, but three of them address things by index. `moreMenu` opens the popup and clicks whatever sits at `position`. `pickCategories` loops over `positions` and clicks each one in the dialog's list. `sync` expands group 3 and taps child 3, and only its comment says that this means Settings > Sync. A user never counts entries; a user reads them.

The cost is twofold. A call such as `moreMenu(main, 2)`, which the task-adding test makes today, tells a reader nothing about which action follows. And a number keeps pointing somewhere after a menu is reordered, so the test carries on with the wrong action and probably fails later, on an assertion that has nothing to do with the cause.

Lists already have a better form: `click(ListView, String)` finds a row by its text and throws an `AssertionError` that names the rows when nothing matches. The natural step is to bring that to the drawer, the popup and the category dialog. The popup content and the dialog's list are both `ListView` objects, so `rows` can read them as it stands. The drawer is an `ExpandableListView`, and there I want titles per group and per child, so I read them from its expandable adapter.

To read a single drawer view the same way as a row, I give the joining of texts its own small helper, `text(View)`, and let `rows` call it. The result of `rows` stays what it is: each view is passed to `collect` and the pieces are joined with " | ". Drawer titles therefore follow the same rule as list rows, and a title with a counter beside it reads as the title, then the separator, then the counter.

The matching rule deserves care. The existing text click takes the first row that starts with the text. For a long business list that is convenient, but menu entries are short and tend to share beginnings. Suppose a drawer group offers "Sync History" and then "Sync". Asking for "Sync" under the first-prefix rule gives position 0, the wrong entry. In `positionOf` the list contains the exact text, so only equal rows remain and the answer is position 1.

If no row equals the text, a prefix is still accepted, because of titles with extra text beside them. With rows "Sync | 3" and "Help", the text "Sync" leaves one match and gives 0. With "Sync History" and "Sync Now" it leaves two, and I fail with "more than one row Sync in" followed by the rows, since picking either would be a guess. Two rows that are both exactly the text fail in the same way.

I leave `click(ListView, String)` on its own rule. It would be tidy to route it through the new lookup, but a test that today gets the first of several rows with a common beginning would then fail. The task-adding test already clicks a category by text through it, and it must keep getting the same row. So the stricter rule applies only to the forms that nobody calls yet.

For the More menu, both forms need the popup opened and its content fetched, so that goes into `openMoreMenu`. The position form then clicks the returned list at `position` and settles, in the same order as now. Take a menu showing "Edit", "Share", "Delete": position 2 taps "Delete" today and still does. Put a new entry in front, and 2 taps "Share" instead, while naming "Delete" finds position 3 and taps the intended entry. Java tells an `int` argument from a `String` one, so the two forms can share a name.

The category step needs more thought because it takes varargs. If I add a plain `String...` form next to `int...`, a call with no categories at all becomes ambiguous and stops compiling. Such a call is legal now: it opens the dialog and confirms it. Whether any test makes it still has to be checked, but I need not depend on the answer. The named form asks for one name and then optional further ones, so an empty call still resolves to the positions form.

Within the named form I resolve every name against the offered rows before ticking anything. With "Heating", "Cooling" and "Plumbing" on offer, asking for "Plumbing" and "Heating" yields positions 2 and 0, ticked in that order, just as passing 2 and 0 does today. Asking for "Heating" and "Roofing" throws "no row Roofing in" plus the three rows while the dialog is still untouched. The ticking and the tap on the positive button move to `tick`, which both forms use. Ticking a category that is already ticked probably unticks it, as with positions; I do not change that.

For the drawer I add two forms of `drawer`: one taps a group by title, the other taps an entry within a titled group. The group form converts the group position to a flat list position before the tap, because expanded groups above push later groups down. If group 0 is open with two children, group 1 sits at flat position 3, not 1. The entry form expands the group first and only then computes the flat position, which is the order `sync` already relies on.

`sync` itself keeps its numbers 3 and 3 but goes through the shared `tapEntry`. I am tempted to make it say "Settings" and "Sync", since its comment does, yet the comment is no proof of the exact wording or capitals on screen, and this step is the wrong place to find out. `tapEntry` does not settle, so `sync` moves from the tap straight to waiting for "Success!" as it does now; the named forms settle themselves and return the activity, which allows chaining.

Reading titles calls the adapters' view methods once more for each entry with no recycled view, which is what `rows` does for any list. An adapter with side effects in those methods would notice, but that is unlikely, and tests that use `rows` already accept it. Buttons and hidden views are skipped by the shared collecting code, so an entry drawn as a `Button` cannot be named; I accept that limit, and the failure message shows an empty text for it.

What tests should pin down is mostly the lookup. An exact text must beat an earlier, longer row, a single prefix must be found, and both the missing and the ambiguous text must throw with the rows in the message. Beyond that, one test should open a menu entry by name and by position and land on the same screen, one should pick two categories by name and check the form, and one should reach a drawer entry below an already expanded group. The existing position calls serve as the check that nothing moves for them.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,17 +62,65 @@
     /** Taps Settings > Sync in the drawer and waits for the sync's "Success!". */
     static void sync(MainActivity main) {
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.expandGroup(3);
-        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 3));
-        drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(3, 3, false, null, drawer), flat, 0);
+        tapEntry(drawer, 3, 3);
         AppTestBase.waitFor(() -> "Success!".equals(alert()));
+    }
+
+    /** Taps the drawer group showing the given title. */
+    static MainActivity drawer(MainActivity main, String group) {
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        int position = positionOf(groupTitles(drawer), group);
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+        drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(position, false, null, drawer), flat, 0);
+        AppTestBase.settle();
+        return main;
+    }
+
+    /** Expands the drawer group showing the given title and taps its entry showing the other. */
+    static MainActivity drawer(MainActivity main, String group, String entry) {
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        int position = positionOf(groupTitles(drawer), group);
+        tapEntry(drawer, position, positionOf(entryTitles(drawer, position), entry));
+        AppTestBase.settle();
+        return main;
+    }
+
+    private static void tapEntry(ExpandableListView drawer, int group, int child) {
+        drawer.expandGroup(group);
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer), flat, 0);
+    }
+
+    private static List<String> groupTitles(ExpandableListView drawer) {
+        List<String> out = new ArrayList<>();
+        ExpandableListAdapter a = drawer.getExpandableListAdapter();
+        for (int i = 0; i < a.getGroupCount(); i++) out.add(text(a.getGroupView(i, false, null, drawer)));
+        return out;
+    }
+
+    private static List<String> entryTitles(ExpandableListView drawer, int group) {
+        List<String> out = new ArrayList<>();
+        ExpandableListAdapter a = drawer.getExpandableListAdapter();
+        for (int i = 0; i < a.getChildrenCount(group); i++) out.add(text(a.getChildView(group, i, false, null, drawer)));
+        return out;
     }
 
     /** Taps the action bar's More button, then the popup menu's entry at position. */
     static void moreMenu(MainActivity main, int position) {
+        click(openMoreMenu(main), position);
+        AppTestBase.settle();
+    }
+
+    /** Taps the action bar's More button, then the popup menu's entry showing the given text. */
+    static void moreMenu(MainActivity main, String entry) {
+        ListView menu = openMoreMenu(main);
+        click(menu, positionOf(rows(menu), entry));
+        AppTestBase.settle();
+    }
+
+    private static ListView openMoreMenu(MainActivity main) {
         main.getSupportActionBar().getCustomView().findViewById(R.id.btnMore).performClick();
-        click((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
-        AppTestBase.settle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static void tap(View view) {
@@ -91,6 +140,17 @@
         click(list, position);
     }
 
+    /** The position of the row that is exactly the text or, without one, of the only row that starts with it. */
+    private static int positionOf(List<String> rows, String text) {
+        boolean exact = rows.contains(text);
+        List<String> matches = new ArrayList<>(rows);
+        matches.removeIf(r -> exact ? !r.equals(text) : !r.startsWith(text));
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no row " : "more than one row ") + text + " in " + rows);
+        }
+        return rows.indexOf(matches.get(0));
+    }
+
     /** Taps the list's Load More footer. */
     static void loadMore(ListView list) {
         Adapter a = list.getAdapter();
@@ -101,7 +161,24 @@
     /** Taps the category button of a business form and ticks the categories at the positions. */
     static void pickCategories(View screen, int button, int... positions) {
         tap(screen.findViewById(button));
+        tick(ShadowAlertDialog.getLatestAlertDialog(), positions);
+    }
+
+    /** Taps the category button of a business form and ticks the categories showing the given names. */
+    static void pickCategories(View screen, int button, String name, String... more) {
+        tap(screen.findViewById(button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = rows(dialog.getListView());
+        int[] positions = new int[more.length + 1];
+        positions[0] = positionOf(offered, name);
+        for (int i = 0; i < more.length; i++) {
+            positions[i + 1] = positionOf(offered, more[i]);
+        }
+        tick(dialog, positions);
+    }
+
+    /** Ticks the dialog's items at the positions and confirms it. */
+    private static void tick(AlertDialog dialog, int... positions) {
         for (int position : positions) {
             dialog.getListView().performItemClick(null, position, position);
         }
@@ -127,11 +204,16 @@
         Adapter a = list.getAdapter();
         int footers = list.getFooterViewsCount();
         for (int i = 0; a != null && i < a.getCount() - footers; i++) {
-            List<String> texts = new ArrayList<>();
-            collect(a.getView(i, null, list), texts);
-            out.add(String.join(" | ", texts));
+            out.add(text(a.getView(i, null, list)));
         }
         return out;
+    }
+
+    /** What the view shows: the texts of its visible TextViews, joined by " | ". */
+    private static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View v, List<String> texts) {
